The current-conditions worker tests judge the forecast request only by what ends up in the app's settings. A worker that asks for the wrong place or units still passes if the temperature happens to land close enough. A worker that contacts the forecast service inside the five-minute window and discards the answer passes too. The tests should check the requests themselves: the place and units asked for, and how many requests are sent. They should also cover a second ask straight after a successful fetch, since needless requests cost users data and battery.

The tests for the worker look only at its after-effects. The first test runs the work, parses `stored` and compares its temperature with one that the test itself fetches for 39.7392, -104.9903 in imperial units. The rate-limit test sets `weather.last_fetch_time`, runs the work and looks at whether anything was stored. Neither test knows what was sent to the forecast service, although both are named after fetching.

For the location test this leaves a gap. `newProcess` puts the device at 39.75, -105.0, while the expected reading is for the place that the location service names, at 39.7392, -104.9903. The temperature assertion allows a difference of 0.5. Two points this close together probably have nearly the same temperature on the stub, so a worker that sends the raw device coordinates could well satisfy the assertion. The comment about the named place states an intention that the assertion does not firmly pin.

For the rate limit the gap is wider. With `weather.last_fetch_time` set to four minutes ago, the present lines require `SUCCEEDED` and a null `stored`. A worker that sends the request, receives the weather and only then decides not to store it meets both conditions. Yet the point of the five-minute window is to avoid the request, so the assertion checks a symptom instead of the rule.

I therefore need to observe the traffic. The only thing these tests use the stub for is to serve the app and give out its `baseUrl`, and whether `StubServer` offers a request log would have to be checked in its own source. I prefer not to extend a shared stub for the needs of one test class. A small relay inside this class can sit in front of the stub's forecast service, note each request target and return the stub's answer.

The relay, `ForecastRelay`, is built on `ServerSocket` and `HttpURLConnection`, so it needs no new dependency. It listens on a free port, reads the request line, reads the headers to the blank line, fetches the same target from the stub and writes back the status and body with a `Content-Length` and `Connection: close`. It does not forward the worker's headers. That is acceptable because the test's own plain `URL(...).readText()` already gets a usable answer from the same endpoint without any special headers.

The app has to be sent to the relay after `server.pointAppAt(app)`, because that call probably writes the forecast address as well and would overwrite mine. Setting `weather_api_base_url` in the `ServerValues` preferences directly afterwards changes only the forecast address, and everything else stays on the stub. I expect the worker to read this preference when it runs, and the count of exactly one request in the first test confirms it, because a worker that bypasses the relay leaves the list empty and fails that test.

Not every request that passes through the relay has to be for current conditions. Other calls may share the same base address, perhaps the place lookup. For that reason `currentConditionsQueries` keeps only targets whose path is `v3/owm/weather/current`, the same path the expected reading uses, and turns each query string into a map. The order of the parameters and any extra parameters then do not matter to the assertions.

In the first test I take the `single()` entry of that list, which also pins that one ask leads to one request. I then require `units` to be `imperial`, and `lat` and `lon` to match 39.7392 and -104.9903 within 0.0001. I compare them as numbers because the exact decimal formatting is not something the test should fix. If the worker sends the device position instead, `lat` is 39.75, which is off by 0.0108, and the test fails whatever the temperature says. The existing temperature comparison stays, because it still proves that the answer to the request is what gets stored. The test's own reading goes straight to `server.baseUrl`, so it never appears in the relay's list.

In the rate-limit test I add a count after each run. With the last fetch four minutes ago the list must be empty, so a worker that fetches and discards now fails, where the present lines let it through. With the last fetch five minutes and one second ago the list must hold exactly one query, and the stored name must still be Denver. Both runs share one relay, so the second count also shows that the first run did not send anything late.

Both runs in that test rely on a timestamp that the test writes. Nothing there shows that the timestamp the worker writes itself holds back the next ask. I add a case that asks twice in a row without touching the settings. The second ask must succeed, the relay must still have seen one query, and both the stored weather and `weather.last_fetch_time` must be the same as after the first ask. An unchanged timestamp matters because a skipped run that renewed it would push the next real fetch further away each time the launcher asks.

Threading needs some care. The worker's requests arrive on background threads, so the list of targets is read and written under its own lock, in the same way as `errors`. Each connection gets its own daemon thread, so a client that connects without sending anything cannot block the next one. A target is recorded before the relay contacts the stub, so by the time the worker has its answer the request is already in the list.

Failures have to stay visible as well. If the stub cannot be reached or the client goes away, the relay catches the `IOException` and closes the connection, and the worker sees a failed request. An error status from the stub is passed on with its error body, so the relay never turns a failure into a success. Closing the server socket makes `accept` throw a `SocketException`, which ends the accept loop.

In `stop` the relay closes before the stub, so that it never accepts a request whose upstream has already gone. It is created per test instance right after `server`, because it needs `server.baseUrl`, and each test therefore starts with an empty list. The opening comment of the file says that results are read back from the settings, which is no longer the whole story, so it also has to mention the relay.

@@ -4,6 +4,7 @@
  * StubServer, grants fine location and fixes the device in Denver. It also adds a listener to
  * FirebaseRequests' private listener list by reflection, so logged event names land in errors. The
  * results are read back from the app's settings: the stored weather JSON and the last fetch time.
+ * A relay in front of the stub's forecast service keeps the requests that the worker sends to it.
  */
 package launcher
 
@@ -29,7 +30,14 @@
 import standin.location.DeviceLocation
 import start.AppTestRunner
 import stubs.server.StubServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** The launcher's current-conditions worker, asked for by the launcher program. */
 @RunWith(AppTestRunner::class)
@@ -40,6 +48,60 @@
      * One server per test instance, closed in stop.
      */
     private val server = StubServer()
+
+    /**
+     * Answers the worker's forecast requests with what the server at upstream answers, and keeps the
+     * target of each one, so a test can tell what was asked for and how often.
+     */
+    private class ForecastRelay(private val upstream: String) : Closeable {
+        private val socket = ServerSocket(0)
+        val baseUrl = "http://localhost:${socket.localPort}/"
+        /**
+         * Requests arrive on their own threads, so every access to the list holds its lock.
+         */
+        private val targets = mutableListOf<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the socket ends the wait with a SocketException.
+                    val client = try { socket.accept() } catch (e: SocketException) { break }
+                    thread(isDaemon = true) {
+                        // A dropped connection reaches the worker as a failed request.
+                        try { client.use { answer(it) } } catch (e: IOException) { }
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val reader = client.getInputStream().bufferedReader()
+            // The request line is "GET /path?query HTTP/1.1"; the headers end at the first empty line.
+            val target = (reader.readLine() ?: return).split(" ")[1].removePrefix("/")
+            generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            synchronized(targets) { targets += target }
+
+            val connection = URL(upstream + target).openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            val head = "HTTP/1.1 $status Relayed\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
+        }
+
+        /** The query parameters of each request for the current conditions, oldest first. */
+        fun currentConditionsQueries(): List<Map<String, String>> = synchronized(targets) { targets.toList() }
+            .filter { it.substringBefore("?") == "v3/owm/weather/current" }
+            .map { target ->
+                target.substringAfter("?", "").split("&")
+                    .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            }
+
+        override fun close() = socket.close()
+    }
+
+    private val forecast = ForecastRelay(server.baseUrl)
     /**
      * Events can arrive from worker threads, so every access to the list holds its lock.
      */
@@ -60,6 +122,8 @@
         // Runs any work left on the main looper from app start before the test changes anything.
         shadowOf(Looper.getMainLooper()).idle()
         server.pointAppAt(app)
+        // Only the forecast service goes through the relay; the rest stays on the stub.
+        app.getSharedPreferences("ServerValues", 0).edit().putString("weather_api_base_url", forecast.baseUrl).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         DeviceLocation.set(39.75, -105.0)
         listeners += logged
@@ -67,6 +131,7 @@
 
     @After
     fun stop() {
+        forecast.close()
         server.close()
         DeviceLocation.clear()
         // Removes the listener so a later test's events are not added to this list.
@@ -101,6 +166,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, launcherAsks())
         val weather = JSONObject(stored!!)
         assertEquals("Denver", weather.getString("name"))
+        // One request, for the named place and not for the device's own coordinates.
+        val query = forecast.currentConditionsQueries().single()
+        assertEquals("imperial", query["units"])
+        assertEquals(39.7392, query.getValue("lat").toDouble(), 0.0001)
+        assertEquals(-104.9903, query.getValue("lon").toDouble(), 0.0001)
         // no units setting: imperial, for the place the location service names
         val expected = JSONObject(URL("${server.baseUrl}v3/owm/weather/current?lat=39.7392&lon=-104.9903&units=imperial").readText())
         assertEquals(expected.getJSONObject("main").getDouble("temp"), weather.getJSONObject("main").getDouble("temp"), 0.5)
@@ -111,15 +181,30 @@
     fun fetchesAtMostOnceInFiveMinutes() {
         val settings = app.getSettings()
         // A fetch 4 minutes ago is inside the five-minute window, so the work succeeds without
-        // storing anything.
+        // sending a request or storing anything.
         settings.edit2().putLong("weather.last_fetch_time", System.currentTimeMillis() - 4 * 60_000).commit()
         assertEquals(WorkInfo.State.SUCCEEDED, launcherAsks())
         assertEquals(null, stored)
+        assertEquals(0, forecast.currentConditionsQueries().size)
 
         // 5 minutes and 1 s ago is outside the window, so this run fetches and stores.
         settings.edit2().putLong("weather.last_fetch_time", System.currentTimeMillis() - 5 * 60_000 - 1000).commit()
         assertEquals(WorkInfo.State.SUCCEEDED, launcherAsks())
         assertEquals("Denver", JSONObject(stored!!).getString("name"))
+        assertEquals(1, forecast.currentConditionsQueries().size)
+    }
+
+    @Test
+    fun aSecondAskRightAfterAFetchSendsNoRequest() {
+        assertEquals(WorkInfo.State.SUCCEEDED, launcherAsks())
+        val weather = stored!!
+        val fetchTime = app.getSettings().getLong2("weather.last_fetch_time", 0)
+
+        // The time that the worker itself stored holds back the next run, which must not renew it.
+        assertEquals(WorkInfo.State.SUCCEEDED, launcherAsks())
+        assertEquals(1, forecast.currentConditionsQueries().size)
+        assertEquals(weather, stored)
+        assertEquals(fetchTime, app.getSettings().getLong2("weather.last_fetch_time", 0))
     }
 
     @Test
